Once the recipe wheel is spinning, the user can only wait. The main button is disabled until the draw has finished, and the spin always takes the full two and a half seconds, which gets tedious when drawing again several times in a row.

Let the user end the spin early with that same button, and show a short hint while this is possible. The wheel should still turn visibly for a moment, even after a very quick tap. The button should read "停下" while the wheel spins and, disabled, while it lands. An untouched spin should last as long as today.

The spin in `startDraw` is a loop whose only condition is the clock. It runs while less than `spinDuration`, which is 2500 ms, has passed since `spinStartTime`, and each pass scrolls 80 px and waits 16 ms. Nothing the user does can shorten it, because the confirm button is disabled in both `SPINNING` and `LANDING`. During that time the button also still shows "开始", since its label only distinguishes `RESULT` from everything else. The area under the wheel shows no text either, as the comment there says.

For a single draw this is pleasant enough. However, the same button restarts the draw from `RESULT`, so the dialog expects people to draw repeatedly, and each redraw costs the full 2500 ms plus the landing. The confirm button is the natural place for a stop action: it is already there, it has nothing to do during the spin, and it sits where the user has just tapped.

The stop request needs a way from the button into the coroutine. A separate boolean holder passed to `startDraw` would work, but it would add a parameter to an internal function and a second piece of state to reset on every draw. The phase holder is already shared between the dialog and `startDraw`, and "stop spinning" means exactly "move on to `LANDING`". So the button writes `LANDING`, and the spin loop checks whether the phase is still `SPINNING`. The signature of `startDraw` stays as it is, and so does the order of the phases.

I also consider cancelling the coroutine from the button, but that is the wrong tool. The same coroutine has to go on to land the wheel and store a result, so cancelling it would leave the dialog without either. Ending only the loop lets the code after it run exactly as it does after a full spin. The assignment of `LANDING` that follows the loop then writes the value the phase already has, which is harmless.

There is one awkward case with a shared button. A user who double-taps "开始" may have the second tap arrive once the phase is already `SPINNING`, and that tap now counts as a stop. Without a lower limit the wheel would barely move before landing. I therefore add `minSpinDuration` at 600 ms, and the loop continues below it whatever the phase is. At 80 px per 16 ms that is roughly 37 steps, or about 3000 px, which is clearly visible as a spin. The double tap still shortens the draw, but it no longer looks broken.

Some concrete inputs show the difference. If the user taps 1000 ms into the spin, the present button ignores the tap and the loop runs until 2500 ms. With the new condition the tap sets `LANDING`, and at the next check the elapsed time is past 600 and the phase is no longer `SPINNING`, so the loop ends within about one frame. If the tap comes at 200 ms, the button is disabled at once, but the wheel keeps scrolling until 600 ms and then lands. If there is no tap, the phase remains `SPINNING` and the loop ends at 2500 ms, as now.

The click handler has to branch on the phase, and `LANDING` needs its own branch. After a stop tap the button only becomes disabled on the next recomposition, so a second tap could still reach the handler. If everything except `SPINNING` fell through to `startDraw`, that tap would launch a second draw on top of the one that is landing. Doing nothing in `LANDING` closes that gap, while `IDLE` and `RESULT` start a draw with the same arguments as before.

The label becomes a `when` over the four phases. `IDLE` keeps "开始" and `RESULT` keeps "再选一次". `SPINNING` and `LANDING` both show "停下", so the text does not flip back to "开始" when the button turns disabled. The hint below the wheel appears only in `SPINNING`, because that is the only phase in which stopping does anything. `LANDING` still shows just the spacer there.

Several comments would become false and have to follow. The one above the first phase write says that it disables both buttons, which no longer holds for the confirm button. The KDoc of `startDraw` promises a fixed spin time, and the overview at the top describes the phase as something only `startDraw` writes back. Stopping does not let the user choose a recipe: according to the KDoc the wheel still animates to a random target after the spin, so the draw remains a draw.

A test should pin down three things about `startDraw`: an untouched spin lasts at least 2500 ms, setting the holder to `LANDING` after 600 ms ends the spin promptly, and setting it earlier does not end it before 600 ms. In each case the phase should finish at `RESULT`. The loop measures time with `System.currentTimeMillis()` but waits with `delay`, so a purely virtual test clock would not match it and the test has to allow for real time. A UI test could also check that the confirm button is enabled with "停下" during the spin and disabled while landing.

@@ -2,9 +2,10 @@
  * Shows a dialog with an endless wheel of recipe titles that spins and lands on a random recipe.
  * The dialog keeps the draw phase and the chosen recipe in two MutableState holders and passes
  * both to startDraw. startDraw scrolls the shared LazyListState in a coroutine and writes the
- * phase and the result back. Recomposition then updates the title, the button labels and the
- * fading, bolding and sizing of each row. The confirm callback is only offered once a result
- * exists.
+ * phase and the result back. While the wheel spins, the confirm button can move the phase to
+ * LANDING, which startDraw takes as the request to stop early. Recomposition updates the title,
+ * the button labels and the fading, bolding and sizing of each row. The confirm callback is only
+ * offered once a result exists.
  */
 package renrevik.guide.cooking.widgets
 
@@ -242,9 +243,16 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // In SPINNING and LANDING neither branch matches, so only the spacer is shown
-                // below the wheel.
-                if (currentDrawStep == DrawStep.RESULT && chosenRecipe != null) {
+                // The stop hint is limited to SPINNING, the only phase that can be cut short. In
+                // LANDING no branch matches, so only the spacer is shown below the wheel.
+                if (currentDrawStep == DrawStep.SPINNING) {
+                    Text(
+                        text = "不想等了？点击“停下”马上出结果。",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        textAlign = TextAlign.Center
+                    )
+                } else if (currentDrawStep == DrawStep.RESULT && chosenRecipe != null) {
                     Text(
                         text = "今天就做: ${chosenRecipe!!.title}",
                         style = MaterialTheme.typography.headlineSmall,
@@ -265,16 +273,32 @@
         confirmButton = {
             Button(
                 onClick = {
-                    startDraw(
-                        allRecipes, coroutineScope, scrollState, pickerVisibleHeightPx,
-                        itemHeightPx, drawStep, selectedRecipe
-                    )
+                    when (currentDrawStep) {
+                        // The spin loop in startDraw watches the phase and ends when it changes.
+                        DrawStep.SPINNING -> {
+                            currentDrawStep = DrawStep.LANDING
+                        }
+                        // A second tap may arrive before the button is recomposed as disabled. It
+                        // must not start another draw.
+                        DrawStep.LANDING -> Unit
+                        DrawStep.IDLE, DrawStep.RESULT -> startDraw(
+                            allRecipes, coroutineScope, scrollState, pickerVisibleHeightPx,
+                            itemHeightPx, drawStep, selectedRecipe
+                        )
+                    }
                 },
-                enabled = currentDrawStep != DrawStep.SPINNING && currentDrawStep != DrawStep.LANDING
+                enabled = currentDrawStep != DrawStep.LANDING
             ) {
-                // The same button restarts the draw from RESULT. startDraw resets the chosen
-                // recipe, so the previous result disappears as soon as the spin begins.
-                Text(if (currentDrawStep == DrawStep.RESULT) "再选一次" else "开始")
+                // The same button stops the spin and restarts the draw from RESULT. startDraw
+                // resets the chosen recipe, so the previous result disappears as soon as the spin
+                // begins.
+                Text(
+                    when (currentDrawStep) {
+                        DrawStep.IDLE -> "开始"
+                        DrawStep.SPINNING, DrawStep.LANDING -> "停下"
+                        DrawStep.RESULT -> "再选一次"
+                    }
+                )
             }
         },
         dismissButton = {
@@ -301,9 +325,10 @@
 }
 
 /**
- * Runs a single draw in the given scope. It spins the list for a fixed time, animates to a random
- * target, and then takes the recipe from whichever visible row is nearest the window center. The
- * phase goes SPINNING, LANDING, RESULT, and these writes drive the dialog's UI.
+ * Runs a single draw in the given scope. It spins the list until the spin time is up or the caller
+ * moves the phase to LANDING, animates to a random target, and then takes the recipe from whichever
+ * visible row is nearest the window center. The phase goes SPINNING, LANDING, RESULT, and these
+ * writes drive the dialog's UI.
  */
 internal fun startDraw(
     recipes: List<Recipe>,
@@ -319,21 +344,27 @@
     if (recipes.isEmpty()) return
 
     coroutineScope.launch {
-        // Setting SPINNING first disables both buttons and blocks dismissal before the list starts
-        // moving.
+        // Setting SPINNING first turns the confirm button into the stop button and blocks dismissal
+        // before the list starts moving.
         currentDrawStep = DrawStep.SPINNING
         chosenRecipe = null
 
         val spinStartTime = System.currentTimeMillis()
         val spinDuration = 2500L
+        // An earlier stop request waits until this time, so even a double tap shows a real spin.
+        val minSpinDuration = 600L
         val spinSpeed = 80f
         val frameDelay = 16L
 
-        // The loop scrolls 80 px about every 16 ms for 2.5 s, roughly 150 steps and 12000 px. That
-        // is close to a hundred rows at 128 px each, so the wheel passes many recipes.
-        while (System.currentTimeMillis() - spinStartTime < spinDuration) {
+        // The loop scrolls 80 px about every 16 ms. Left alone it runs for 2.5 s, roughly 150 steps
+        // and 12000 px. That is close to a hundred rows at 128 px each, so the wheel passes many
+        // recipes. It ends sooner when the phase has been moved on from SPINNING.
+        var elapsed = 0L
+        while (elapsed < minSpinDuration ||
+            (currentDrawStep == DrawStep.SPINNING && elapsed < spinDuration)) {
             listState.scrollBy(spinSpeed)
             delay(frameDelay)
+            elapsed = System.currentTimeMillis() - spinStartTime
         }
 
         currentDrawStep = DrawStep.LANDING
